The hospital search only reacts once the box holds three characters, or when it is emptied. A name or speciality of one or two characters can't be searched at all, and nothing on the keyboard asks for it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and search for whatever the box holds, unless results for exactly that text are already showing. Results must also stay tied to the text they were searched with: shortening the box without searching must not mix in further pages for another text, or discard a reply still on its way.

The only thing that starts a search today is the text watcher. Its condition is `s.length() > 2 || s.length() == 0`, so a box holding one or two characters does nothing, and the comment there says that this is meant: the shown results are left alone. That is sensible while somebody is still typing, because two characters are usually on the way to a longer word. It is wrong when the two characters are all the user has, as with an abbreviation of a speciality.

I don't want to solve this by lowering the limit. Every keystroke that passes the condition cancels the running requests, clears the list and posts again, so a limit of one would send a broad query at the start of every word. What separates a finished short text from an unfinished one is the user saying so, and the search key on the keyboard is the usual way to say it. The automatic search stays as it is and the key is an addition to it.

The watcher body holds the whole start sequence: cancel by tag, clear the list, reset `index` and `count1`, set the adapter again, request offset 0. The key needs precisely the same sequence, so I move it into `startSearch` and let both callers use it. Two copies would be easy to get out of step, particularly around the two counters, which the class header describes as shared with the response listeners.

The key alone isn't enough, though, because `getHospitalListData` reads the box at the moment it is called. That works for a new search, where the box and the search agree, but the same method also fetches further pages, as the header comment describes. With one or two characters in the box, the box and the results shown can differ, and then the box is the wrong source.

Take a list found for "abc", with the last character then deleted so that the box says "ab". The watcher ignores that change and the ten rows stay. On scrolling to the end, the present code captures "ab" and asks for `from=10` with that text. The reply is accepted, since the captured "ab" equals the box, and the second page of one search lands under the first page of another. With the new lines the request takes `searchedText`, which is still "abc", so the second page belongs to the first.

The same difference affects a reply in flight. Suppose "abc" has been sent, the list has been cleared for it, and the user deletes a character before the answer arrives. Nothing cancels the request, because a two-character box doesn't start a search. When the reply comes, `onResponse` compares "abc" with the box's "ab" and returns, so the list stays empty although a good answer was there. Compared with `searchedText`, "abc" equals "abc" and the rows are shown.

So I keep the text of the last started search in a field, set only in `startSearch`. The check in `onResponse` remains useful in its new form: a reply whose text is no longer the searched one is still dropped. For typing "abc" and then "abcd" the result is what it is now, since the second text starts its own search and becomes the searched text. The field starts as an empty string, so comparing against it before the first search is safe.

For the key itself I set `IME_ACTION_SEARCH` on the box and register an editor action listener. A soft keyboard sends that action id. A hardware Enter key comes as `IME_NULL` together with a key event, and the listener can be called for the release as well as the press. I start the search only on the first press and consume the release and any auto-repeat, otherwise a single Enter could restart the request. The event may be null, so it is tested before its key code is read. Every other action returns false and keeps its default handling.

When the text has three characters or more, the watcher has usually searched already by the time the key is pressed. Clearing a filled list to fetch it again would only make it flicker and throw away pages the user has scrolled through. `onSearchKey` therefore leaves the list alone when it has rows and `searchedText` equals the box. If the list is empty it searches again, which gives the user a way to repeat a search that failed or found nothing. The price is that pressing the key while the first reply is still pending cancels that request and sends it anew; I accept that, since `startSearch` cancels before it sends and no duplicate rows can result.

The keyboard has to be closed explicitly. Once the listener returns true the platform does no handling of its own for the search action, and the keyboard would go on covering the results. I hide it in both cases, including when the rows are already there, because the user pressing the key has finished typing either way. `getSystemService` and its constant come with the activity, so only the input method and key event classes need importing, plus `TextView` for the listener type.

With concrete values: typing "ab" today gives `s.length()` 2, the condition is false, and no request goes out whatever key is pressed. With the new lines the typing still sends nothing, but the key finds that `searchedText` is not "ab", so `startSearch` stores it, clears the list and requests `from=0` with "ab". Typing a third character afterwards starts the automatic search as before, and cancels the "ab" request if it is still running.

An empty box behaves consistently too. Pressing the key right after the screen opens, with nothing typed, finds an empty list and sends an empty text from offset 0, which is the request that clearing the box already sends. The server gets no new field or action, only the possibility of a short search text on a first page. I expect it to treat that like any other part of a name, but how many hits it returns for a single letter still has to be checked.

Two limits remain. If the layout makes the box multi-line, a soft keyboard will probably show a line break instead of the search key, so the layout should be checked; `setImeOptions` also replaces any options set there. And `searchedText` isn't saved when the activity is recreated, so a short text put back into the box waits for the key again. The screen is opened from `HospitalListActivity` with a plain intent, and that needs no change, nor does the signature of `getHospitalListData`.

A test should pin down that typing two characters sends nothing and that the search action then sends exactly one request with that text and offset 0. It should check that an Enter press followed by its release starts one search, and that the action with rows already shown for the same text sends none. The most valuable case is the mixed one: search "abc", shorten the box to "ab", and assert both that a pending reply is still displayed and that the next page is requested with "abc".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of hospitals for the city id saved under "login_city_id", loaded
- * as JSON by Volley POST. Each text change that starts a search cancels this activity's requests,
- * clears the list and calls getHospitalListData for offset 0. When the adapter reports the end of
+ * as JSON by Volley POST. A search is started by a text change or by the keyboard's search key: it
+ * cancels this activity's requests, clears the list, remembers the searched text and calls
+ * getHospitalListData for offset 0. When the adapter reports the end of
  * the list through onLoadMore, a null loading row is appended, the offset grows by 10 and the next
  * page is requested. count1 and index are shared by that handler and the two response listeners,
  * which use them to drop the loading row and to undo the offset of a failed page.
@@ -17,8 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,7 +49,8 @@
 
 /**
  * Searches the hospitals of the saved city by part of a name or speciality: a request when the text has
- * more than 2 characters (or is cleared), ten rows a page, more on scrolling.
+ * more than 2 characters (or is cleared), or for a shorter text when the search key is pressed, ten
+ * rows a page, more on scrolling.
  */
 public class SearchHospitalActivity extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -63,6 +69,11 @@
      * Read once in initialize and sent unchanged with every request.
      */
     private String cityId;
+    /**
+     * The text of the last search started. The rows in the list belong to it, and so do the pages
+     * asked for on scrolling. The box can differ from it while it holds one or two characters.
+     */
+    private String searchedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,27 @@
             }
         });
 
+        // The search key also searches a text of one or two characters, which typing alone does
+        // not.
+        searchHospitalEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchHospitalEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Only the first press counts; the release and repeats of a held key are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                onSearchKey();
+                return true;
+            }
+        });
+
         searchHospitalEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,18 +162,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box or three or more characters starts a new search. One or two
-                // characters leave the shown results alone. An empty box sends an empty search
-                // text from offset 0.
+                // characters leave the shown results alone until the search key is pressed. An
+                // empty box sends an empty search text from offset 0.
                 if (s.length() > 2 || s.length() == 0) {
-                    // Requests carry this activity as their tag, so this cancels pages still
-                    // queued for the previous text before the list is cleared.
-                    VolleyHelper.getInstance(SearchHospitalActivity.this).cancelAll(SearchHospitalActivity.this);
-                    hospitalListDAOs.clear();
-                    index = 0;
-                    count1 = 0;
-                    // Re-setting the adapter makes the RecyclerView rebind to the emptied list.
-                    hospitalRv.setAdapter(hospitalListAdapter);
-                    getHospitalListData(count1);
+                    startSearch();
                 }
             }
 
@@ -151,16 +175,46 @@
         });
     }
 
+    /**
+     * Closes the keyboard and searches for the text in the box, however short it is. Rows already
+     * shown for the same text are kept; an empty list is asked for again.
+     */
+    private void onSearchKey() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchHospitalEt.getWindowToken(), 0);
+        boolean alreadyShown = !hospitalListDAOs.isEmpty()
+                && searchedText.equals(searchHospitalEt.getText().toString());
+        if (!alreadyShown) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box, from offset 0 and with an emptied list.
+     */
+    private void startSearch() {
+        // Requests carry this activity as their tag, so this cancels pages still queued for the
+        // previous text before the list is cleared.
+        VolleyHelper.getInstance(this).cancelAll(this);
+        searchedText = searchHospitalEt.getText().toString();
+        hospitalListDAOs.clear();
+        index = 0;
+        count1 = 0;
+        // Re-setting the adapter makes the RecyclerView rebind to the emptied list.
+        hospitalRv.setAdapter(hospitalListAdapter);
+        getHospitalListData(count1);
+    }
+
     public void getHospitalListData(final int number) {
-        // The text is captured once: it goes into the body and is compared with the box when the
-        // reply arrives.
-        final String searchText = searchHospitalEt.getText().toString();
+        // The searched text is captured once: it goes into the body and is compared with the text
+        // of the latest search when the reply arrives. The box may have been shortened since.
+        final String searchText = searchedText;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/amp/json_backend.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // a reply to an earlier text: the list was cleared for the newer one
-                        if (!searchText.equals(searchHospitalEt.getText().toString())) {
+                        if (!searchText.equals(searchedText)) {
                             return;
                         }
                         try {
